The helpers that deal with the operating system each work it out their own way. The local Windows check, the choice of path separator for a remote host, and the platform suffix on a driver name each read the system property or test for "Windows" separately. If one of them is later adjusted, for example for a new kind of OS name, the local and remote checks could drift apart. The OS name should be read in one place and interpreted by one shared rule. Every result must stay exactly as it is today.

Three helpers in Support interpret operating-system names. `isLocalWindows` reads `System.getProperty("os.name")` and tests `startsWith("Windows")`. `getFileDelimiter` asks the remote host through `rmapi.RmGetPlatform()` and applies the same `startsWith("Windows")` test to pick `"\\"` or `"/"`. `getPlatformAndDriverString` reads the `os.name` property again, splits it at spaces, keeps the first word and lowers its case. The Windows rule is written twice and the property lookup is written twice. Nothing ties them together.

This matters because the local and remote checks are meant to agree. A file that a remote Windows host writes and a local Windows check should both rest on the same notion of "this name is Windows." As things stand, anyone who widens or corrects one test has to find the other by hand.

I want one private helper that reads the local OS name and one private helper that decides whether a name is Windows. `isLocalWindows` becomes that decision applied to the local name. `getFileDelimiter` applies the same decision to the name the remote host reports. I also want a third helper that reduces a name to its lower-case first word, which `getPlatformAndDriverString` then uses on the local name. All of these stay private, so the public methods keep their names and signatures. `HbaFirmwareMaintTemplate` calls `isLocalWindows()`, `SaveDriverParamDialog` calls `getFileDelimiter(rmapi)` and `getPlatformAndDriverString(...)`, and those calls are untouched.

I considered defining the Windows test through the family helper, as in "the first word equals Windows." That would change the behaviour. A name such as "Windows10" with no space currently passes `startsWith("Windows")`, but its first word is "Windows10", so an equality test would reject it. I therefore keep `startsWith("Windows")` verbatim inside the shared helper, and I keep the split-and-lowercase expression verbatim inside the family helper. Both rules stay exactly as they are. They just live once.

I also leave `getWindowsProgramFilesDir` alone. It reads the `ProgramFiles` environment variable, not the OS name, so it does not belong to this consolidation. The local branch of `getFileDelimiter` keeps `File.separator`, which is already the right answer for the machine the program runs on.

On edge cases: if `RmGetPlatform()` returned null, the current code throws a `NullPointerException` from `startsWith`. Passing null into the shared helper throws the same exception at the same point, so I add no guard that would alter the outcome. The same holds for a missing `os.name` property, which the JVM always sets in practice. `toLowerCase()` still uses the default locale, as before, so the driver suffix is computed identically. The `driverType` parameter of `getPlatformAndDriverString` stays unused, as it is now.

Some examples. With `os.name` set to "Windows 10", `isLocalWindows()` returns true before and after. `getPlatformAndDriverString(0, "fcdrv")` gives "fcdrv.windows" before and after, because the first word is "Windows" and it lowers to "windows". With `os.name` set to "Mac OS X", the suffix is "mac" in both versions and `isLocalWindows()` is false. For a web-launched session whose `RmGetPlatform()` reports "Linux", `getFileDelimiter` returns "/" both before and after. For "Windows Server 2019" it returns "\\" in both.

A test should pin down these equivalences. It should check the delimiter for a remote "Windows …" name and for a non-Windows name, and check the driver suffix for a multi-word OS name. It is also worth a case with an OS name that begins with "Windows" but has no space, so that a later change cannot quietly turn the prefix test into a word-equality test.

@@ -28,7 +28,22 @@
     }
 
     public static boolean isLocalWindows () {
-        return System.getProperty("os.name").startsWith("Windows");
+        return isWindowsName(localOsName());
+    }
+
+    /** The name of the operating system this program runs on, such as "Windows 10" or "Linux". */
+    private static String localOsName () {
+        return System.getProperty("os.name");
+    }
+
+    /** Whether an operating system name, local or reported by a remote host, names Windows. */
+    private static boolean isWindowsName (String osName) {
+        return osName.startsWith("Windows");
+    }
+
+    /** The first word of an operating system name, in lower case: "Windows 10" gives "windows". */
+    private static String osFamily (String osName) {
+        return osName.split(" ")[0].toLowerCase();
     }
 
     /**
@@ -128,14 +143,14 @@
     /** The separator of paths on the host whose files are written. */
     public static String getFileDelimiter (RmStub rmapi) {
         if (rmapi.jniInterfaceType == RmStub.APP_ID_WEB) {
-            return rmapi.RmGetPlatform().startsWith("Windows") ? "\\" : "/";
+            return isWindowsName(rmapi.RmGetPlatform()) ? "\\" : "/";
         }
         return File.separator;
     }
 
     /** The driver's name with the platform it runs on, such as "fcdrv.linux". */
     public static String getPlatformAndDriverString (int driverType, String driverName) {
-        return driverName + "." + System.getProperty("os.name").split(" ")[0].toLowerCase();
+        return driverName + "." + osFamily(localOsName());
     }
 
     /** The buttons of a file chooser, in the order they stand in it. */
